A cart line cannot say how much its discount saves the shopper. The only discount figure on offer is a price per unit. For a promo banner line that price is rounded, so multiplying it back by the count can miss the real line total by a cent or more.

We want each line to give its full price, its exact price after discount, the amount saved and the whole percentage saved, and to tell whether it is really discounted. A group of lines should give one combined saving for a cart summary. Existing prices and subtotals must stay unchanged.

I start from what a cart screen can get from a line today. `discountedPrice` gives a unit price and `subtotal` gives a line amount, but nothing gives the difference a discount makes. Any screen that wants to say "you save 5.00" has to work that out from these two values, and neither is a safe basis for it.

The first trap is `promoBannerPrice`. The "_discounted_price" attribute holds the total for the whole line, and the getter divides it by `count` at the scale of the attribute value with HALF_EVEN rounding. The exact total goes into that division and only the rounded unit price comes out. A caller that multiplies the unit price by the count again cannot recover what was lost.

The second trap is `subtotal`. It uses the recharge price for a subscription line, but the full variant price for every other line, promo banner lines included. So `subtotal` is already discounted for one kind of line and undiscounted for the other. The same subtraction in a caller would therefore be right for one kind and wrong for the other.

A promo banner line shows the first trap clearly. Take 3 units of a variant priced at 5.00, with "_discounted_price" set to "10.00" and a second attribute present. At present `discountedPrice` gives 3.33, and 3.33 times 3 is 9.99, although the line costs 10.00. With the change, `fullSubtotal` is 15.00, `discountedSubtotal` is 10.00, `savings` is 5.00 and `savingsPercent` is 33, while `discountedPrice` still gives 3.33.

For a subscription line I take 2 units at 20 with a recharge price of 17, which are the numbers the comments already use. `subtotal` is 34 today and stays 34. The new `fullSubtotal` is 40, so `savings` is 6 and `savingsPercent` is 15. Without a full amount on the item, a caller would have to know that `subtotal` cannot be the starting point here.

The tempting shortcut is to make `subtotal` use the promo total as well. I decide against it, because that would change a figure that existing callers receive for promo banner lines. The checkout and the cart totals probably read it, and the comment in `subtotal` states on purpose that promo banner lines use the full variant price. Separate properties leave that contract alone, and a sentence in the comment points readers to the right place.

Rounding the unit price to more decimals is another option, but it does not solve the problem. 10.00 over 3 has no finite decimal form, so some error always remains, and the displayed unit price would change too. Keeping the total before the division is both simpler and exact. I therefore let `promoBannerTotal` read the attribute, and `promoBannerPrice` only divides it.

That split must not alter `promoBannerPrice`. Today a missing or unparsable attribute gives null, and so does a zero or negative count. `promoBannerTotal` returns null in exactly those cases, because it keeps `toBigDecimalOrNull` and applies `takeIf { count > 0 }`. The division is then only reached with a positive count, and its scale and rounding mode are the same as before.

`discountedSubtotal` follows the order that `discountedPrice` documents: subscription first, then promo banner, otherwise null. A line that is a subscription and also carries two or more attributes must not report one discount per unit and a different one for the line. For the subscription branch I reuse `subtotal`, since it already is the discounted amount there.

`savings` should be easy to display and to add up, so it is never null and never negative. A line without a discounted total gives zero. If the promo total is higher than the full price, perhaps because the variant price has dropped since the attribute was set, the result is also zero, because a negative saving means nothing to a shopper. `discountedSubtotal` still returns the higher amount unaltered, so the clamp hides nothing from code that needs the real figure.

For the percentage I choose a whole number rounded down. A badge should not promise more than the shopper gets, so 33.3 becomes 33, and 16.9 would become 16. The cost is that a saving below one percent shows as 0, which is why `isDiscounted` tests the amount and not the percentage. A full subtotal of zero or less returns 0 before the division, so a free variant or a count of 0 cannot cause a division by zero.

`isDiscounted` is needed because `isPromoBanner` does not answer the question. That property is true whenever the attribute map holds at least two entries, whatever their keys are, so a line with two unrelated attributes counts as a promo banner line without any lower price. Changing `isPromoBanner` could affect callers, so I leave it as it is. Free gifts are a separate matter: `FreeGiftRepository` adds them with `isFreeGift = true`, and the savings do not look at that flag. Such a line reports no saving unless its attributes or its subscription give it one, and the comment on `savings` says so.

The combined figure is a small extension on `Iterable<CartItem>`, because the checkout code already passes lines around as `List<CartItem>`. It adds up `savings` and gives zero for an empty cart. It assumes that all lines share one currency, which is probably true for a single cart. One thing still has to be checked: if a `CartItem` is saved anywhere through Java serialization, new public members change its default serial version. Nothing new is stored in the item, since every addition is computed on access.

Tests should pin down the two examples above, comparing with `compareTo` because the scales of the amounts can differ. They should also cover a plain line, where `discountedSubtotal` is null and `savings` is zero, and a promo total above the full price. Further cases are an unparsable attribute, a count of 0 and a line with two unrelated attributes. Finally, a list mixing the promo and subscription examples should give a total saving of 11, while `subtotal` stays at 15.00 and 34 for those two lines.

@@ -1,7 +1,9 @@
 /*
  * Models one cart line and derives its prices, discount text and identity from the variant, the
  * custom attributes and the optional recharge product. A subscription line is priced through
- * rechargePrice, and a promo banner line through the "_discounted_price" attribute. Identity uses
+ * rechargePrice, and a promo banner line through the "_discounted_price" attribute. The savings of
+ * a line are its full price minus what it costs after the discount, and totalSavings adds them up
+ * over several lines so that a cart summary can show one figure for the whole cart. Identity uses
  * only the product, the variant and the recharge product. CartItemRep carries the same data by
  * string IDs, and asCartItem turns it back into a CartItem.
  */
@@ -35,18 +37,29 @@
     val price: BigDecimal
         get() = variant.currencyPrice
 
+    /**
+     * What the line costs without any discount: the full variant price times count. Unlike
+     * subtotal, this ignores the recharge price of a subscription line. For example, 2 units at 20
+     * give 40, even if a recharge price of 17 makes subtotal 34.
+     */
+    val fullSubtotal: BigDecimal
+        get() = price.multiply(BigDecimal.valueOf(count.toLong()))
+
     val subtotal: BigDecimal
         get() {
             // A subscription line uses the recharge price times count. Every other line, promo
             // banner included, uses the full variant price. For example, 2 units at a recharge
-            // price of 17 give 34.
+            // price of 17 give 34. The reduced total of a promo banner line is in
+            // discountedSubtotal.
             val itemPrice = if (isSubscription) discountedPrice.orZero() else variant.currencyPrice
             return itemPrice.multiply(BigDecimal.valueOf(count.toLong()))
         }
 
     /**
      * Subscription is checked first, so a subscription line that also has two or more attributes
-     * still gets rechargePrice. A line that is neither gets null.
+     * still gets rechargePrice. A line that is neither gets null. A promo banner price is rounded
+     * per unit, so take the amount for the whole line from discountedSubtotal, not from this value
+     * times count.
      */
     val discountedPrice: BigDecimal?
         get() = when {
@@ -58,20 +71,16 @@
     val discountMessage: String?
         get() = if (isPromoBanner) promoBannerDiscountMessage else null
 
-    // "_discounted_price" holds the total for the whole line, so it is split per unit
+    // "_discounted_price" holds the total for the whole line, which is returned as it stands. A
+    // missing or unparsable value gives null, and so does a zero or negative count.
+    private val promoBannerTotal: BigDecimal?
+        get() = customAttributes?.get("_discounted_price")?.toBigDecimalOrNull()
+            ?.takeIf { count > 0 }
+
+    // Splits the line total per unit. Division keeps the scale of the attribute value with
+    // HALF_EVEN rounding, so "10.00" over 3 units gives 3.33.
     private val promoBannerPrice: BigDecimal?
-        get() = customAttributes?.get("_discounted_price")?.toBigDecimalOrNull()
-            ?.let { price ->
-                val quantity = BigDecimal.valueOf(count.toLong())
-                // Division keeps the scale of the attribute value with HALF_EVEN rounding, so
-                // "10.00" over 3 units gives 3.33. A zero or negative count gives null instead of
-                // dividing.
-                if (quantity > BigDecimal.ZERO) {
-                    price.divide(quantity, RoundingMode.HALF_EVEN)
-                } else {
-                    null
-                }
-            }
+        get() = promoBannerTotal?.divide(BigDecimal.valueOf(count.toLong()), RoundingMode.HALF_EVEN)
 
     // "_discounts" entries are separated by ";;;", each entry's fields by ";" with the title second
     private val promoBannerDiscountMessage: String?
@@ -87,6 +96,43 @@
         }
 
     /**
+     * What the whole line costs after its discount, with the same order of checks as
+     * discountedPrice. A promo banner line gives the exact "_discounted_price" total, so "10.00"
+     * over 3 units stays 10.00 and does not become 3 × 3.33 = 9.99. A line that is neither a
+     * subscription nor a promo banner gets null.
+     */
+    val discountedSubtotal: BigDecimal?
+        get() = when {
+            isSubscription -> subtotal
+            isPromoBanner -> promoBannerTotal
+            else -> null
+        }
+
+    /**
+     * The amount the discount takes off the whole line. It is zero for a line without a discounted
+     * total, and also when that total is above the full price, so it is never negative. isFreeGift
+     * is not taken into account.
+     */
+    val savings: BigDecimal
+        get() = discountedSubtotal?.let { discounted ->
+            (fullSubtotal - discounted).max(BigDecimal.ZERO)
+        } ?: BigDecimal.ZERO
+
+    /**
+     * The savings as a whole percentage of the full price, rounded down so that it never promises
+     * more than the line gives. For example, 5 off 15 gives 33.
+     */
+    val savingsPercent: Int
+        get() {
+            val full = fullSubtotal
+            // A free variant or a zero count leaves nothing to take a percentage of.
+            if (full.signum() <= 0) {
+                return 0
+            }
+            return savings.movePointRight(2).divide(full, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /**
      * Matches by raw product ID and raw variant ID rather than by full equality, so recharge data
      * and count are ignored.
      */
@@ -158,6 +204,14 @@
         get() = !customAttributes.isNullOrEmpty() && customAttributes!!.size >= 2
 
     /**
+     * True only when the line really costs less than its full price. isPromoBanner does not tell
+     * that, since any two attributes make it true. Savings below one percent count as well, although
+     * savingsPercent is 0 for them.
+     */
+    val isDiscounted: Boolean
+        get() = savings.signum() > 0
+
+    /**
      * Reports the undiscounted unit price from price, not discountedPrice or subtotal.
      */
     fun toCartItemAnalyticsModel(): CartItemAnalyticsModel {
@@ -169,3 +223,10 @@
         )
     }
 }
+
+/**
+ * Adds up the savings of all lines, with zero for an empty cart. The lines are taken to share one
+ * currency.
+ */
+fun Iterable<CartItem>.totalSavings(): BigDecimal =
+    fold(BigDecimal.ZERO) { total, item -> total + item.savings }
